On the work grid screens, someone using a screen reader misses what the page shows by picture or position. Every section's label reads only 收起 or 展开, with no hint of which section it belongs to. While the grid is being edited, the selection is only a picture, so checked and unchecked entries sound the same.

Please have the label spoken together with its section title, and have each grid entry say whether it is selected while editing. Outside editing, entries should be spoken by their plain title. Nothing visible should change.

The title branch gives `tvMore` one of two words, 收起 when `item.getIsMore()` is true and 展开 when it is not. Sighted users connect the word to its section because both sit in one row. A screen reader that lands on the label speaks only the word, so with several sections on screen the user hears the same 展开 several times and cannot tell what each one opens.

The grid branch has a similar gap. The selection is carried by `ivCheck`, which is VISIBLE when both `editState` and `item.isChecked()` are true and INVISIBLE otherwise. These lines put an image resource on that view and give it no spoken text. An unchecked entry is worse off still, because an invisible view is skipped altogether, so while editing there is nothing at all to announce the unselected state.

Describing `ivCheck` itself is the obvious fix, but it only covers half the need: it could say that an entry is selected and never that it is not. I put the state on the title view instead, because that view is there in both cases. A content description on a text view is spoken in place of its text, so it has to contain the title as well as the state. For the section label I do the same on `tvMore`, with the action word first and the section title after it.

Take a section titled 常用 that is currently closed. Today the label shows 展开 and is spoken as 展开. Afterwards it still shows 展开 but is spoken as 展开常用, and once open it shows 收起 and is spoken as 收起常用. For a grid entry titled 审批 in the edit state, the spoken title today is 审批 whether or not it is checked. Afterwards it is 审批，已选中 when checked and 审批，未选中 when not.

Recycling is the case to be careful with. A row bound during editing can be bound again after editing ends, and a description left on it would keep announcing a selection that no longer matters. So the grid branch sets the description on every bind, and the value is null when `editState` is false, which makes the reader fall back to the title text. The label needs no such reset: it gets a fresh description whenever it is made visible, and while it is INVISIBLE it is not read.

I take the title from `tvTitle.getText()` rather than from the item. The bind probably fills that view from the item before either of these points, and a text view hands back an empty string after being given null, so the word "null" can never be spoken. With an empty title the label simply falls back to its bare word. The visible words and the spoken ones share constants, so 收起 and 展开 cannot drift apart between the two uses.

The timing of `setEditState` stays as it is. It does not rebind anything, so the spoken state changes when the row is next bound, at the same moment as the check mark. I prefer that to refreshing from the setter, since `SelectTopActivity` calls it and probably triggers its own refresh. The field comment says the flag is read only in `initContentView`; a helper now reads it too, so the comment has to say so and mention the spoken state. The constructor, the view types and `MoreClickListener` are untouched, so the activity and both fragments need no change.

A test should bind a closed and an open section and check both the text and the description of `tvMore`. It should then bind a checked and an unchecked grid item with the edit state on, and bind the same view again with it off, expecting a null description. The visibility of `ivCheck` should be asserted alongside, to show that it has not moved. One thing still to check is the row layouts: if either sets its own content description on the row or on these text views, that would compete with or be replaced by the new one.

@@ -25,13 +25,21 @@
 import java.util.List;
 
 public class WorkGridRecyclerAdapter extends CommonRecyclerMultipleAdapter<WorkGridItem> {
+    // Words on the title row's label, also used in its spoken text.
+    private static final String TEXT_COLLAPSE = "收起";
+    private static final String TEXT_EXPAND = "展开";
+    // Spoken only, never drawn: the selection of a grid row in the edit state.
+    private static final String TEXT_CHECKED = "已选中";
+    private static final String TEXT_UNCHECKED = "未选中";
+
     private List<WorkGridItem> mItemList;
     private Context mContext;
     private MoreClickListener mMoreClickListener;
     private RequestOptions mRequestOptions;
     /**
-     * Read only in initContentView, and setEditState does not rebind anything. Rows keep their old
-     * check visibility until they are bound again.
+     * Read only while a row is bound, in initContentView and describeGridTitle, and setEditState
+     * does not rebind anything. Rows keep their old check visibility and spoken selection until
+     * they are bound again.
      */
     private boolean editState = false;
 
@@ -74,11 +82,10 @@
             if (item.getIsMoreHideOrShow()) {
                 binding.tvMore.setVisibility(View.VISIBLE);
                 // 是否显示 展开或收起文字
-                if (item.getIsMore()) {
-                    binding.tvMore.setText("收起");
-                } else {
-                    binding.tvMore.setText("展开");
-                }
+                String moreText = item.getIsMore() ? TEXT_COLLAPSE : TEXT_EXPAND;
+                binding.tvMore.setText(moreText);
+                // The label alone does not tell a screen reader user which section it belongs to.
+                binding.tvMore.setContentDescription(describeMore(moreText, binding.tvTitle.getText()));
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the row layout.
                 binding.tvMore.setVisibility(View.INVISIBLE);
@@ -113,7 +120,28 @@
             // The mark shows only when editState and the item's checked flag are both true. Every
             // other case sets INVISIBLE, which also hides a mark left on a recycled view.
             binding.ivCheck.setVisibility(editState && item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, so a recycled view does not keep the selection of another row.
+            binding.tvTitle.setContentDescription(
+                    describeGridTitle(binding.tvTitle.getText(), item.isChecked()));
         }
+    }
+
+    /**
+     * Spoken text of a title row's label: the action followed by the section title.
+     */
+    private static CharSequence describeMore(String moreText, CharSequence title) {
+        return moreText + title;
+    }
+
+    /**
+     * Spoken text of a grid row's title. In the edit state it carries the selection, which is
+     * otherwise only a picture. Outside it the result is null, and the plain title is spoken.
+     */
+    private CharSequence describeGridTitle(CharSequence title, boolean checked) {
+        if (!editState) {
+            return null;
+        }
+        return title + "，" + (checked ? TEXT_CHECKED : TEXT_UNCHECKED);
     }
 
     public interface MoreClickListener {
